The click handler for the stream quality dialog repeats the same work in every branch. Each of the three player paths reads the chosen option out of the list and casts it, the two external players both dig out the first item of the first group with the same long expression, and every branch hides the dialog itself. The two constructors also assign the same six fields twice. Adding or changing a player path means copying all of this again. The handler should be easier to read and extend. Which player opens, what it receives, and what fails when should all stay exactly as they are.

Today onClick switches on kind. Case 0 calls AppUtils.openInVlc, case 1 calls AppUtils.openInMxPlayer, and the default calls startMainPlayer on the holder's activity holder. All three rebuild ((QualityOption)this.links.get(this.index)).url inline. The two external cases also rebuild (MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0). Every branch ends with its own this.dialog.hide(). So each branch differs only in which player it calls, yet each line repeats the same lookups. The comments about the first group and about hide() versus dismiss() sit next to one copy and only cover the others by implication.

My plan has three parts. First, onClick reads the chosen element once into a local QualityOption before the switch. Second, the first-item expression moves into a small private helper that only the external branches call. Third, a single hide() call runs after the switch. I keep the local typed as QualityOption and reach into .url at each call site rather than storing the url itself. That way I don't depend on the field's exact type, which is probably a String but could be something else. The helper has to stay lazy and must not become a value computed up front. The default branch never touches the groups, and a media with no groups has to keep working for the in-app player. If the item were computed before the switch, kind 2 would start throwing IndexOutOfBoundsException on such media.

Hoisting the option read changes neither the order nor the kind of failure. Java evaluates arguments left to right. In every original branch the QualityOption cast is the first expression that can throw: the context and settings are plain field reads, and this.media is just a reference. In the external branches the cast runs before the group lookup, and in the default branch it runs before getPlaybackInfo(). Reading it first therefore gives the same ClassCastException at the same point. After that come the same IndexOutOfBoundsException risks from the helper, in the same order.

Moving hide() below the switch also keeps its behaviour. In the original, hide() in each branch runs only after the player call returns normally. If anything throws, the dialog is not hidden. With one hide() after the switch, an exception inside any branch still skips it, and a normal return still reaches it. The default branch falls out of the switch as before. Cases 0 and 1 keep their break so they don't fall into the in-app player.

I don't want to merge cases 0 and 1 into a shared call with a function picking the player. They call two different static methods, and putting a lambda or interface in their place would add more than it saves in a class this small. The field names, the public final fields and both constructor signatures stay as they are, because callers build instances with both forms. One caller passes kinds 0 and 1 through the six-argument constructor and uses the five-argument form for the in-app button.

For the constructors, the five-argument form can delegate with this(holder, links, index, media, dialog, 2). The final fields are then assigned in exactly one place, so a new field can't be set in one constructor and forgotten in the other. The existing comment that kind 2 falls into the default branch stays above the delegation, where it still applies. The comment about the first group throwing moves onto the helper. The hide() comment moves to the single remaining call. Both stay true after the move.

Two examples. Take kind 0, a list whose element at index 1 is a QualityOption with url U, and media whose first group has at least one item. Today that calls openInVlc(context, U, that first item, settings) and then hides the dialog. Afterwards it makes exactly the same call with the same arguments, followed by the same hide(). Now take kind 2, an index pointing at an element that isn't a QualityOption, and media with no groups. Today the default branch throws ClassCastException before startMainPlayer and the dialog stays visible. Afterwards the hoisted cast throws the same exception before the switch, and hide() is again never reached. With a valid option and no groups, kind 2 still starts the main player, because the helper is never called on that path.

The edge cases are mostly about kinds outside 0 and 1. A kind of 7 or -1 still goes to the default branch and the in-app player, as the field's doc comment says. An index past the end of links throws IndexOutOfBoundsException from links.get before any player is touched, both before and after. No other file needs to change: the helper is private and all public members keep their names and types.

A test should build the listener through both constructors and check that the five-argument form ends up with kind 2 and the same holder, media, links, index and dialog. It should also check three click outcomes. Kinds 0 and 1 must reach the matching external player with the first item. Any other kind must reach startMainPlayer with the media's playback info, even when the media has no groups. And hide() must be called exactly once on success and not at all when the option cast or the group lookup throws.

@@ -37,33 +37,33 @@
 
     @Override
     public final void onClick(View view) {
+        // Every player gets the option chosen in the dialog, so it is read back once here.
+        QualityOption option = (QualityOption)this.links.get(this.index);
         switch(this.kind) {
             case 0:
-                // The external players get the first item of the media's first group as metadata,
-                // so a media with no groups, or with an empty first group, throws here.
-                AppUtils.openInVlc(this.holder.activityHolder.dialogState.context, ((QualityOption)this.links.get(this.index)).url, (MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0), this.holder.activityHolder.dialogState.settings);
-                // hide() keeps the dialog instance alive, unlike dismiss().
-                this.dialog.hide();
+                AppUtils.openInVlc(this.holder.activityHolder.dialogState.context, option.url, this.firstItem(), this.holder.activityHolder.dialogState.settings);
                 break;
             case 1:
-                AppUtils.openInMxPlayer(this.holder.activityHolder.dialogState.context, ((QualityOption)this.links.get(this.index)).url, (MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0), this.holder.activityHolder.dialogState.settings);
-                this.dialog.hide();
+                AppUtils.openInMxPlayer(this.holder.activityHolder.dialogState.context, option.url, this.firstItem(), this.holder.activityHolder.dialogState.settings);
                 break;
             default:
-                this.holder.activityHolder.startMainPlayer(this.media, ((QualityOption)this.links.get(this.index)).url, this.media.getPlaybackInfo());
-                this.dialog.hide();
+                this.holder.activityHolder.startMainPlayer(this.media, option.url, this.media.getPlaybackInfo());
         }
+        // hide() keeps the dialog instance alive, unlike dismiss().
+        this.dialog.hide();
+    }
 
+    /**
+     * The external players get the first item of the media's first group as metadata, so a media
+     * with no groups, or with an empty first group, throws here.
+     */
+    private MediaItem2 firstItem() {
+        return (MediaItem2)((MediaGroup)this.media.getGroups().get(0)).getItems().get(0);
     }
 
     public DialogActionClickListener(SearchAdapter.MediaListViewHolder.ServerItemHolder holder, Media media, ArrayList links, int index, Dialog dialog) {
         // Kind 2 falls into the default branch, which is the in-app player.
-        this.kind = 2;
-        this.holder = holder;
-        this.media = media;
-        this.links = links;
-        this.index = index;
-        this.dialog = dialog;
+        this(holder, links, index, media, dialog, 2);
     }
 
     public DialogActionClickListener(SearchAdapter.MediaListViewHolder.ServerItemHolder holder, ArrayList links, int index, Media media, Dialog dialog, int kind) {
